A screen that offers two photo picks cannot tell their results apart. Every uncropped pick comes back under request code 233 and every cropped one under 101, and the caller has no say in it. Let a caller choose the request code for a pick. A code outside 0 to 65535 should be refused when it is given. Since a chosen code no longer shows whether the photo was cropped, callers also need one way to get the picked paths from a result, cropped or not, with an empty list when there are none. Picks that choose no code must behave as today.

Today start sets the target class on the builder's intent, reads EXTRA_CROP back with a default of false, and passes either CROP_REQUEST_CODE or REQUEST_CODE to startActivityForResult. Those two constants are 101 and 233. Nothing else influences the code, so the caller only ever gets one of two values, and crop is the only thing that selects between them.

That is enough for a screen with one pick. It breaks down when a screen has two pick buttons of the same kind, for instance one for the front of a document and one for the back. Both results arrive in onActivityResult with 233, so the screen has to remember in a field which button was pressed. Such a field is easily lost if the activity is recreated while the picker or the camera is in front. ApplyTeacherActivity already builds two pickers, one with setOpenCamera(true) and one with setPhotoCount(1), so more than one pick per screen is a real situation here.

The request code is the platform's own answer to this problem, so the builder should let the caller supply it. I add setRequestCode, which stores the value in a nullable property, ownRequestCode. start then uses that property if it is set and otherwise falls back to the choice it makes now. The fallback moves into a small private function, defaultRequestCode, with the same read of EXTRA_CROP and the same two constants.

Other ways are possible. An overload of start with a code parameter would work, but every other option is a chained setter, and a setter keeps the call sites uniform. Writing the code into the intent as another extra would match the other setters literally, yet PhotoPickerActivity has no use for it, because the code belongs to the startActivityForResult call. A plain property on the builder is the more honest place, and the comment on the intent has to say that the code is carried over too when a builder is used again.

Choosing the code has a consequence that I do not want to leave to callers. At present the code also tells them which key to read: 101 means KEY_CAMERA_PATH and 233 means KEY_SELECTED_PHOTOS. With a code of the caller's own, that link is gone. A handler for code 7 would have to know from elsewhere whether the pick was cropped, or try both keys itself. So the feature is only complete with a reader that accepts either form.

That reader is pathsFrom, which takes the Intent? that onActivityResult delivers. PhotoPickerActivity puts a single string under KEY_CAMERA_PATH for a cut photo and a string list under KEY_SELECTED_PHOTOS otherwise. pathsFrom looks for the cut photo first and wraps it in a one-element list; if there is none, it returns the list as it stands. If data is null or holds neither key, it returns an empty list, so a cancelled pick needs no special branch. The keys keep their values, including the spelling "CAMEAR_PATH", because existing callers probably read them directly.

The range of the code needs care. startActivityForResult treats a negative code as a request for no result, so a pick started with -1 would open the picker and then never report back, with no hint of the cause. At the upper end, androidx activities do not leave everything to the application: depending on the version, they either reject codes that do not fit in 16 bits or hand out the codes from 65536 upwards themselves. I therefore accept 0 to 0xFFFF and use require for the rest, so that the mistake surfaces in setRequestCode, where the wrong number is passed, and not later in start.

Two examples show the difference. A builder with no crop and no code gives 233 under the present lines, and it still gives 233 under the new ones, because ownRequestCode is null and defaultRequestCode finds the crop flag false. If the same screen wants its second button to report as 7, there is no way to say so at present, and the result is 233 again. With setRequestCode(7), start passes 7, and turning crop on as well leaves it at 7.

On the reading side, take a result whose KEY_CAMERA_PATH holds "/a/cut.jpg". A handler that looks only under KEY_SELECTED_PHOTOS finds null there today, whereas pathsFrom returns a list holding just "/a/cut.jpg". For a result with "/a/1.jpg" and "/a/2.jpg" under KEY_SELECTED_PHOTOS, it returns those two in the same order.

Existing callers should notice nothing. The names and values of the constants stay, start keeps its signature, and the new property is null unless somebody sets it. I deliberately do not forbid a caller from passing 101 for an uncropped pick. That would be confusing, but the number is the caller's to choose, and pathsFrom goes by the keys and not by the code, so it still reads such a result correctly.

Several comments become false and have to change with the code. The header says that each setter writes an extra into the Intent and that start takes the request code from the crop flag; both now need a qualification. The description of REQUEST_CODE should call it a default, and CROP_REQUEST_CODE deserves a matching line. The overview of the object should point to setRequestCode and pathsFrom, since the codes it mentions are no longer the only ones.

A test should pin down the code passed to startActivityForResult in four cases: plain gives 233, cropped gives 101, and a chosen 7 gives 7 both with and without crop. It should check that -1 and 65536 throw IllegalArgumentException while 0 and 65535 pass. For pathsFrom, it should cover a cut photo, a list of two, an Intent with no extras, and null. Intent and Activity are platform classes, so these tests probably need Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
- * Builds the Intent that opens PhotoPickerActivity and fixes the request codes and result keys
- * that callers match in onActivityResult. Each builder setter writes one extra into a single
- * Intent and returns the builder for chaining. start reads the crop flag back to choose the
- * request code, so setCrop must be called before start. Extras that are never set fall back to the
- * activity's defaults.
+ * Builds the Intent that opens PhotoPickerActivity, fixes the default request codes and the result
+ * keys that callers match in onActivityResult, and reads the picked paths out of a result. Each
+ * builder setter returns the builder for chaining and writes its extras into a single Intent, except
+ * setRequestCode, whose value is only passed to startActivityForResult. Without it, start reads the
+ * crop flag back to choose the request code. Every setter must be called before start. Extras that
+ * are never set fall back to the activity's defaults.
  */
 package com.easy.test.photopicker
 
@@ -15,13 +16,20 @@
  * With crop on, the first photo is cut to cropX:cropY and its path comes back for request
  * CROP_REQUEST_CODE in "CAMEAR_PATH"; otherwise the paths come back for REQUEST_CODE in
  * "SELECTED_PHOTOS" (those already selected first, up to photoCount).
+ *
+ * A screen with more than one pick can give each its own code with setRequestCode. That code then
+ * replaces both codes above, while the result keys stay the same; pathsFrom reads either key.
  */
 object PhotoPicker {
     /**
-     * Request code of an uncropped pick, whose result holds the path list under
+     * Default request code of an uncropped pick, whose result holds the path list under
      * KEY_SELECTED_PHOTOS.
      */
     const val REQUEST_CODE = 233
+
+    /**
+     * Default request code of a cropped pick, whose result holds one path under KEY_CAMERA_PATH.
+     */
     const val CROP_REQUEST_CODE = 101
     const val KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS"
     const val KEY_CAMERA_PATH = "CAMEAR_PATH"
@@ -39,12 +47,31 @@
     internal const val EXTRA_PREVIEW_ENABLED = "PREVIEW_ENABLED"
     internal const val EXTRA_ORIGINAL_PHOTOS = "ORIGINAL_PHOTOS"
 
+    // androidx activities reject larger codes or hand them out themselves, depending on the version.
+    private const val MAX_REQUEST_CODE = 0xFFFF
+
     fun builder(): PhotoPickerBuilder = PhotoPickerBuilder()
+
+    /**
+     * The picked paths in the data of onActivityResult, whichever key holds them: the cut photo
+     * alone after a crop, otherwise the whole list in its order. Empty if data is null or holds
+     * neither key, as after a cancelled pick.
+     */
+    fun pathsFrom(data: Intent?): List<String> {
+        val cut = data?.getStringExtra(KEY_CAMERA_PATH)
+        if (cut != null) {
+            return listOf(cut)
+        }
+        return data?.getStringArrayListExtra(KEY_SELECTED_PHOTOS) ?: emptyList()
+    }
 
     class PhotoPickerBuilder {
         // One Intent per builder, so a builder used again after start still carries the earlier
-        // extras.
+        // extras. The same holds for the request code below.
         private val intent = Intent()
+
+        // Null until setRequestCode is called; start then falls back to the default codes.
+        private var ownRequestCode: Int? = null
 
         /** take the photo with the camera instead of choosing it */
         fun setOpenCamera(openCamera: Boolean): PhotoPickerBuilder {
@@ -61,6 +88,19 @@
 
         fun setCrop(crop: Boolean): PhotoPickerBuilder {
             intent.putExtra(EXTRA_CROP, crop)
+            return this
+        }
+
+        /**
+         * request code for this pick, cropped or not, instead of REQUEST_CODE or CROP_REQUEST_CODE;
+         * read the result with pathsFrom
+         */
+        fun setRequestCode(requestCode: Int): PhotoPickerBuilder {
+            // With a negative code the platform would never deliver a result.
+            require(requestCode in 0..MAX_REQUEST_CODE) {
+                "Request code $requestCode is outside 0..$MAX_REQUEST_CODE"
+            }
+            ownRequestCode = requestCode
             return this
         }
 
@@ -96,10 +136,14 @@
 
         fun start(activity: Activity) {
             intent.setClass(activity, PhotoPickerActivity::class.java)
+            activity.startActivityForResult(intent, ownRequestCode ?: defaultRequestCode())
+        }
+
+        private fun defaultRequestCode(): Int {
+            // The crop flag always decides the result key, and the request code only when the
+            // caller has not chosen one.
             val crop = intent.getBooleanExtra(EXTRA_CROP, false)
-            // The crop flag decides both the request code and the result key the caller must
-            // check.
-            activity.startActivityForResult(intent, if (crop) CROP_REQUEST_CODE else REQUEST_CODE)
+            return if (crop) CROP_REQUEST_CODE else REQUEST_CODE
         }
     }
 }
